The settings page drawn by InstalledToolSettings gives the user no way to uninstall the tool. It already holds a confirmation dialog, but nothing on the page can open it, whereas ToolSettings ends with an "Uninstall…" entry that does. InstalledToolSettings should offer the same entry, with the same look, usage counter, confirmation and return to the previous page, whenever its caller supplies the tool's uninstall details. Callers that supply none should compile unchanged and keep the page they have today. ToolSettings must behave as before, and both pages should share one uninstall behaviour so they cannot drift apart.

InstalledToolSettings declares uninstallingToolState, starts it at null, passes it to UninstallToolDialog and resets it to null in both callbacks. No line in the function ever gives it another value, and the comment above the declaration says as much. The dialog is therefore wired up completely but can never open, because the state is local to the function and no outside code can set it.

ToolSettings shows what the missing half looks like. Its last element is a Text reading "Uninstall…" in the onError colour, clickable with role Role.Button and a hand pointer. A click logs Fus.Counters.UI.toolSettings and then assigns a ToolUninstallInfo built from the tool's feedItem.name, feedItem.applicationType and channelId. That assignment is what opens the dialog declared at the top of the same function.

InstalledToolSettings has no tool entry to read those three values from. It receives an InstalledToolSettingsViewState and an InstalledToolMetaViewModel. Whether either of them carries a name, an application type and a channel id still has to be checked, and I do not want to guess at members that may not exist. The caller probably knows which tool it is showing, so the details should come from there.

I therefore give InstalledToolSettings a third parameter, uninstallInfo, of type ToolUninstallInfo? with a default of null. ToolUninstallInfo is already the type that the dialog takes, so no translation is needed between what the caller hands over and what the state stores. The parameter is last and has a default, so a call that passes only settings and model still compiles and gets the page without the entry.

I considered copying the Text block from ToolSettings into InstalledToolSettings. That would be the shortest route, but the two functions already repeat the dialog callbacks line for line, and a second copy of the entry would double the problem. The padding, the counter and the order of closing and navigating would then each live in two places. The need here is for the pages to behave alike, so I prefer to have each piece of behaviour once.

Two private composables cover it. UninstallConfirmation takes the current ToolUninstallInfo? and an onClose callback, obtains the navigator itself, and shows UninstallToolDialog. UninstallAction draws the text, logs the counter and then runs the onClick it is given. Each page keeps its own uninstallingToolState and connects the two, which leaves the state where a reader of the page expects it.

One composable holding the state, the dialog and the text together would be smaller still. However, ToolSettings calls UninstallToolDialog before its preferences and draws the text after them, so a single composable would have to move one of the two. The dialog probably draws nothing in the page's layout, but I would have to check that first. Keeping two pieces means that ToolSettings composes everything in the same order as now, and the question does not arise.

The order inside the callbacks matters and stays as it is. On confirm, the state is cleared first and navigator.back() runs second; on cancel, only the state is cleared. In UninstallConfirmation this becomes onClose() followed by navigator.back() for confirm, and onClose() alone for cancel. Similarly, UninstallAction logs before it calls onClick, just as the present click handler logs before it assigns the state. ToolSettings also still builds its ToolUninstallInfo at the moment of the click, because the construction sits inside the lambda.

Take a tool with the name "Sample Editor" and the channel id "sample-stable", shown through InstalledToolSettings. Under the present lines there is no parameter for these details, the page ends with the "Keep using" preference, and uninstallingToolState is null for as long as the page lives. Under the new lines the caller passes a ToolUninstallInfo with those values and the "Uninstall…" text appears below the preferences. A click logs the counter once and sets the state to that same object, so UninstallToolDialog receives it instead of null. Confirming sets the state back to null and goes back one page.

Now take a call with only settings and model. uninstallInfo is null, the condition around UninstallAction is false, and the page again ends with the "Keep using" preference. The state stays null and the dialog stays closed, exactly as today. This also means that the feature becomes visible only once a caller passes the details, and that is the deliberate price of not inventing a source for them.

There is a small question about an uninstallInfo that changes while the dialog is open. The state holds the object from the moment of the click, so the dialog keeps asking about the tool that the user clicked on. Keying the remember on uninstallInfo would reset the state whenever a new, unequal instance arrives. If a caller builds the object on every recomposition and the type compares by identity, the dialog would close by itself, so I leave the remember without a key.

The new entry goes outside the CompositionLocalProvider block that supplies 400L for localOnInputEventDelay, which matches its position in ToolSettings. A click on the new entry also logs the same toolSettings counter with the same ToolSettingsUninstallLogger. I think that is right, because it is the same action on the same kind of page, but anyone reading those statistics should know that clicks from both pages count together.

Several things follow from moving the code. ToolSettings no longer needs its own statisticsManager and navigator locals, and InstalledToolSettings no longer needs its navigator. The imports all remain in use, since the two helpers rely on the same names, and no new import is needed. The comment claiming that nothing assigns the state becomes false and has to be replaced, and the header comment should say where each page gets its uninstall details.

Tests should pin down both forms of InstalledToolSettings. Without uninstallInfo, no "Uninstall…" node exists. With it, a click opens the dialog for exactly the object passed in, cancelling closes it without navigating, and confirming closes it and calls back() once. The same click, cancel and confirm checks are worth running against ToolSettings, with the name, application type and channel id compared to the entry, because its behaviour must not move while its code does.

@@ -5,7 +5,9 @@
  * application manager. InstalledToolSettings draws the same controls from an
  * InstalledToolSettingsViewState and sends changes to an InstalledToolMetaViewModel. In both, an
  * uninstall-info state decides whether the dialog shows; a confirmed dialog clears that state and
- * then navigates back.
+ * then navigates back. ToolSettings builds that info from the tool entry, while
+ * InstalledToolSettings takes it from its caller and leaves the Uninstall… entry out when there is
+ * none.
  */
 package compose.views.tools.installed.components
 
@@ -49,21 +51,12 @@
 @Composable
 internal fun ToolSettings(tool: ApplicationManagerModelLocalEntryModel) {
   val applicationManager = LocalApplicationManager.current
-  val statisticsManager = LocalStatisticsManager.current
-  val navigator = LocalNavigator.current
   val i18n = LocalI18n.current
 
   // While this holds null the dialog is hidden; the Uninstall… text below fills it in to open the
   // dialog.
   var uninstallingToolState by remember { mutableStateOf<ToolUninstallInfo?>(null) }
-  // Confirm and cancel both reset the state to null so the dialog closes; only confirm also leaves
-  // the page.
-  UninstallToolDialog(uninstallingToolState, onConfirm = {
-    uninstallingToolState = null
-    navigator.back()
-  }, onCancel = {
-    uninstallingToolState = null
-  })
+  UninstallConfirmation(uninstallingToolState, onClose = { uninstallingToolState = null })
 
   // Every preference composed inside this block reads 400L from localOnInputEventDelay.
   CompositionLocalProvider(
@@ -100,47 +93,30 @@
     ConfigurationSection(tool)
   }
 
-  val interactionSource = remember { MutableInteractionSource() }
-  // A click first logs a tool-settings counter and then stores the tool's name, application type
-  // and channel id, which opens the dialog above.
-  Text(
-    text = i18n.tr("Uninstall…"),
-    modifier = Modifier.padding(start = APP_HORIZONTAL_PADDING, top = 3.unit)
-      .clickable(
-        interactionSource,
-        indication = NoIndication,
-        role = Role.Button,
-        onClick = {
-          statisticsManager.logger.logVararg(Fus.Counters.UI.toolSettings, ToolSettingsUninstallLogger)
-          uninstallingToolState = ToolUninstallInfo(
-            tool.feedItem.name,
-            tool.feedItem.applicationType,
-            tool.channelId
-          )
-        }
+  // A click stores the tool's name, application type and channel id, which opens the dialog above.
+  UninstallAction(
+    onClick = {
+      uninstallingToolState = ToolUninstallInfo(
+        tool.feedItem.name,
+        tool.feedItem.applicationType,
+        tool.channelId
       )
-      .pointerHoverIcon(PointerIcon.Hand),
-    color = MaterialTheme.colors.onError
+    }
   )
 }
 
 @Composable
 internal fun InstalledToolSettings(
   settings: InstalledToolSettingsViewState,
-  model: InstalledToolMetaViewModel
+  model: InstalledToolMetaViewModel,
+  uninstallInfo: ToolUninstallInfo? = null
 ) {
-  val navigator = LocalNavigator.current
   val i18n = LocalI18n.current
 
-  // Nothing composed in this function assigns this state, so the dialog opens only if something
-  // sets it.
+  // While this holds null the dialog is hidden; the Uninstall… text at the end copies uninstallInfo
+  // into it to open the dialog.
   var uninstallingToolState by remember { mutableStateOf<ToolUninstallInfo?>(null) }
-  UninstallToolDialog(uninstallingToolState, onConfirm = {
-    uninstallingToolState = null
-    navigator.back()
-  }, onCancel = {
-    uninstallingToolState = null
-  })
+  UninstallConfirmation(uninstallingToolState, onClose = { uninstallingToolState = null })
 
   CompositionLocalProvider(
     localOnInputEventDelay provides 400L,
@@ -169,4 +145,49 @@
       onChange = InstalledKeepUsingVersionHandler(model),
     )
   }
+
+  // Without uninstall details from the caller there is nothing to ask about, so the entry is left
+  // out.
+  if (uninstallInfo != null) {
+    UninstallAction(onClick = { uninstallingToolState = uninstallInfo })
+  }
 }
+
+// Shows the uninstall dialog while tool is not null. Confirm and cancel both call onClose, which
+// has to reset the caller's state so the dialog closes; only confirm also leaves the page.
+@Composable
+private fun UninstallConfirmation(tool: ToolUninstallInfo?, onClose: () -> Unit) {
+  val navigator = LocalNavigator.current
+
+  UninstallToolDialog(tool, onConfirm = {
+    onClose()
+    navigator.back()
+  }, onCancel = {
+    onClose()
+  })
+}
+
+// The Uninstall… text of both settings pages. A click first logs a tool-settings counter and then
+// runs onClick.
+@Composable
+private fun UninstallAction(onClick: () -> Unit) {
+  val statisticsManager = LocalStatisticsManager.current
+  val i18n = LocalI18n.current
+  val interactionSource = remember { MutableInteractionSource() }
+
+  Text(
+    text = i18n.tr("Uninstall…"),
+    modifier = Modifier.padding(start = APP_HORIZONTAL_PADDING, top = 3.unit)
+      .clickable(
+        interactionSource,
+        indication = NoIndication,
+        role = Role.Button,
+        onClick = {
+          statisticsManager.logger.logVararg(Fus.Counters.UI.toolSettings, ToolSettingsUninstallLogger)
+          onClick()
+        }
+      )
+      .pointerHoverIcon(PointerIcon.Hand),
+    color = MaterialTheme.colors.onError
+  )
+}
